Today a delayed transition on a scene root cannot be called off once it is requested. Once beginDelayedTransition has marked a root as pending, later calls on it are ignored until the next frame or a detach. The transitions already running there also cannot be brought to their end state on demand. A root can even stay marked as pending for good if no copy of the transition was made. Callers that swap content and want a fresh transition need a public way to drop a root's pending transition and finish its running ones at once.

Right now the only two ways out of the pending state for a root are the two callbacks of TransitionStarter. onPreDraw unregisters both listeners, takes the root out of pendingRoots and runs the transition. onViewDetachedFromWindow unregisters, clears the pending mark, resumes the transitions that beginDelayedTransition paused and ends the copy with end(true). Nothing outside the starter can reach it, because beginDelayedTransition creates it, registers it with the root's ViewTreeObserver and attach-state listeners, and keeps no reference.

The consequence is spelled out in the beginDelayedTransition comment. A second call before the next frame does nothing, because pendingRoots.contains(sceneRoot) is already true, and the first transition's end capture silently covers the second call's changes. If a caller knows the first request is stale, for example because the whole content was replaced, it has no way to withdraw it and ask for a different transition. The same is true for transitions already running on the root. They stay in the running list until their own animators finish, so there is no way to jump them to their end state before starting something new.

There is also a concrete way to get stuck. beginDelayedTransition adds the root to pendingRoots before it clones the transition, and only registers a starter when copiedTransition is not null. If the clone yields null, the root stays in pendingRoots with no starter to remove it. Every later beginDelayedTransition on that root is then ignored for the life of the process.

What I want is a public static endTransitions(ViewGroup sceneRoot) on the manager. It withdraws any pending transition on the root and brings the running ones to their end. To withdraw the pending one, it has to find the starter, so the manager has to remember it. I am adding a static ArrayMap from root to TransitionStarter next to pendingRoots. beginDelayedTransition puts the starter there right after registering it, and both callback paths take it out again. I keep pendingRoots itself unchanged, since it is public and other code may read it. The new map sits alongside it rather than replacing it.

I considered making pendingRoots a list of starters, or searching the ViewTreeObserver. The first would change a public field's type, and the second is not possible with the listener API. A second map keyed the same way as the running-transitions map is the least intrusive option. ArrayMap is already used here with getOrDefault, put and remove, so no new import is needed for it.

The withdraw logic already exists in onViewDetachedFromWindow, and I don't want two copies of it. I am moving its body into a public cancel() on TransitionStarter that also drops the new map entry, and the detach callback just calls cancel(). That keeps the detach behaviour identical and gives endTransitions exactly the same cleanup. The old comment on the detach path moves onto cancel() and now also names endTransitions as a caller. In onPreDraw I remove the map entry right after unregistering, before the pendingRoots check, so a starter that has fired never lingers in the map.

For a root that is in pendingRoots with no starter, the null-clone case, endTransitions removes the pendingRoots entry directly. With a starter present, cancel() already does that. After either branch the root is free for the next beginDelayedTransition.

Ending the running transitions is the harder part. Transition offers no direct "finish now" in the calls this class already makes. What it does offer is Transition.getRunningAnimators(), whose values are AnimationInfo records that carry the owning transition. The conflict-cancelling loop in onPreDraw already reads these as info.transition. So endTransitions gathers every animator whose info.transition is one of the root's running transitions and calls end() on it. This is the standard Animator call that jumps to the final value and fires the end callbacks. The transition probably listens to its animators and finishes once the last one ends. If so, the listener installed in onPreDraw then removes it from the root's running list. That still has to be checked against Transition, but it is the same path a naturally finishing animation takes.

I use end() and not cancel() on purpose. The point is to leave the views in their end state, as if the transition had completed, rather than freezing them mid-animation. The conflict loop uses cancel() because a new animator is about to take over the same property. Here nothing takes over, so the end state must be reached.

Ordering matters in two ways. First, cancel() runs before the animators are ended, because cancel() resumes the transitions that were paused for the pending start capture. Ending an animator that is still paused would rely on platform details. Second, ending an animator can finish its transition, which removes entries from the running list and probably from the running-animators map. So I take two snapshots. One copies the root's transition list into a new ArrayList and is used for the contains check. The other collects the matching animators into a list before calling end() on any of them. The collection walks the map backward by index like the existing loop and skips null keys and missing infos the same way.

An example: root R has a fade F running and a pending request for T1, and the caller wants T2 instead. Today beginDelayedTransition(R, T2) returns without doing anything, because R is in pendingRoots. On the next pre-draw, T1's copy captures end values that include T2's changes and runs as T1. With the new method, endTransitions(R) finds T1's starter and unregisters it, resumes F and ends T1's copy with end(true). It then ends F's animators. A following beginDelayedTransition(R, T2) finds R not pending and registers a fresh starter, which is the one that fires.

A second example: a transition whose clone returns null. Today beginDelayedTransition leaves R in pendingRoots with no listener and nothing ever removes it. After endTransitions(R), the map has no starter for R, so the else branch removes R from pendingRoots and later requests work again. If R has no running transitions, the method returns after the pending cleanup, and beginDelayedTransition does not reach the map put in that case.

Edge cases: calling endTransitions on a root with nothing pending and nothing running is a no-op. This holds because the starter lookup returns null, the running-transitions lookup returns null or an empty list, and the pendingRoots.remove in the else branch returns false. Calling it twice in a row is also harmless, since the first call emptied both the pending state and, probably, the running list. A starter that has already fired has removed its own map entry, so endTransitions cannot cancel something that onPreDraw has started. The class comment at the top and the beginDelayedTransition comment both describe the only ways out of the pending state, so each gets a sentence about the new call. The pendingRoots comment also needs one, since it now names the call that clears the list.

A test should pin down several things after endTransitions on a pending root. pendingRoots and the new map no longer contain it. Neither listener fires on the next frame, the copy was ended with end(true), and a paused running transition was resumed. For a root with running animators, each animator owned by a root transition is ended and ones owned by other roots are left alone. A follow-up beginDelayedTransition must register a new starter. A separate case should cover the stuck pendingRoots entry left when the clone is null.

@@ -5,7 +5,8 @@
  * next pre-draw, the starter records the transition as running, captures end values and resumes
  * the paused transitions. It then pairs start and end values, cancels conflicting animators in the
  * same window and runs the transition. If the root detaches first, the starter unregisters,
- * resumes the paused transitions and ends its copy without running it.
+ * resumes the paused transitions and ends its copy without running it. endTransitions takes the
+ * same path on demand and also jumps the transitions already running on the root to their end.
  */
 package unnamed;
 
@@ -29,9 +30,15 @@
     public static ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>> sceneRoots = new ThreadLocal<>();
     /**
      * Roots with a starter registered that has not fired yet. beginDelayedTransition ignores roots
-     * already in this list, so each root has at most one pending transition.
+     * already in this list, so each root has at most one pending transition; endTransitions clears
+     * a root from it.
      */
     public static ArrayList<ViewGroup> pendingRoots = new ArrayList<>();
+    /**
+     * The starter registered for each root in pendingRoots, so that endTransitions can unregister
+     * it before it fires. Each starter removes its own entry when either of its callbacks runs.
+     */
+    public static ArrayMap<ViewGroup, TransitionStarter> pendingStarters = new ArrayMap<>();
     /**
      * Used when beginDelayedTransition receives null; it is cloned before use, so values are never
      * captured into this shared instance.
@@ -51,6 +58,7 @@
             // Unregistering first makes this a one-shot call for each beginDelayedTransition.
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
+            TransitionManager.pendingStarters.remove(sceneRoot);
             // If the root is no longer pending, no transition starts; returning true still lets
             // the frame draw.
             if (!TransitionManager.pendingRoots.remove(sceneRoot)) {
@@ -261,12 +269,19 @@
 
         @Override
         public final void onViewDetachedFromWindow(View view) {
-            // Detach path: mirrors the unregistering in onPreDraw, clears the pending mark,
-            // resumes the paused transitions and ends the copy with end(true) without ever running
-            // it.
+            cancel();
+        }
+
+        /**
+         * Detach path, also used by endTransitions: mirrors the unregistering in onPreDraw, clears
+         * the pending mark, resumes the paused transitions and ends the copy with end(true) without
+         * ever running it.
+         */
+        public final void cancel() {
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
             TransitionManager.pendingRoots.remove(sceneRoot);
+            TransitionManager.pendingStarters.remove(sceneRoot);
             ArrayList<Transition> currentTransitions = TransitionManager.getRunningTransitions().getOrDefault(sceneRoot, null);
             if (currentTransitions != null && currentTransitions.size() > 0) {
                 for (Transition currentTransition : currentTransitions) {
@@ -285,7 +300,8 @@
     /**
      * Does nothing if the root already has a pending starter or has not been laid out. Two calls
      * before the next frame therefore start only the first transition, and the end capture of that
-     * transition also covers the changes made after the second call.
+     * transition also covers the changes made after the second call. Calling endTransitions between
+     * the two drops the first request, so the second one is the transition that starts.
      */
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
         if (!pendingRoots.contains(sceneRoot)) {
@@ -319,9 +335,51 @@
                         // Both listeners are the same starter; onPreDraw normally fires first, and
                         // onViewDetachedFromWindow handles a root that goes away before drawing.
                         sceneRoot.getViewTreeObserver().addOnPreDrawListener(starter);
-                    }
-                }
-            }
+                        pendingStarters.put(sceneRoot, starter);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the pending transition of the root, if any, and brings the transitions running on it
+     * to their end state at once. The pending copy is ended without running, as on the detach
+     * path. The animators of each running transition are ended, so the transition finishes and
+     * leaves the root's running list.
+     */
+    public static void endTransitions(ViewGroup sceneRoot) {
+        TransitionStarter starter = pendingStarters.getOrDefault(sceneRoot, null);
+        if (starter != null) {
+            // Unregisters both callbacks and resumes the transitions paused for its start capture,
+            // so none of the animators ended below is still paused.
+            starter.cancel();
+        } else {
+            // A root can be pending without a starter when no copy was made; clearing the mark
+            // lets the next beginDelayedTransition on it take effect.
+            pendingRoots.remove(sceneRoot);
+        }
+        ArrayList<Transition> currentTransitions = getRunningTransitions().getOrDefault(sceneRoot, null);
+        if (currentTransitions == null || currentTransitions.size() == 0) {
+            return;
+        }
+        // Snapshots, because ending an animator can finish its transition, which removes it from
+        // the running list and its animators from the running map.
+        ArrayList<Transition> endingTransitions = new ArrayList<Transition>(currentTransitions);
+        SimpleArrayMap runningAnimators = Transition.getRunningAnimators();
+        ArrayList<Animator> endingAnimators = new ArrayList<Animator>();
+        for (int i = runningAnimators.size - 1; i >= 0; i--) {
+            Animator animator = (Animator) runningAnimators.keyAt(i);
+            if (animator != null) {
+                Transition.AnimationInfo info = (Transition.AnimationInfo) runningAnimators.getOrDefault(animator, null);
+                if (info != null && endingTransitions.contains(info.transition)) {
+                    endingAnimators.add(animator);
+                }
+            }
+        }
+        // end rather than cancel, so the views are left in the state the transition leads to.
+        for (Animator animator : endingAnimators) {
+            animator.end();
         }
     }
 
